The discover screen trusts every category index it gets. The tab listener accepts any index the tab row reports, including a negative "nothing checked" value. That value can clear the shelves, start a select animation and be pushed into the content stream as if it were a category.

Rotating the device also forwards the selected index to the tab row when there is only one category. In that case the row is hidden and has no tabs at all.

Indices that name no category, or no visible tab, should be ignored. The current shelves and selection stay as they are, and nothing should crash.

Three places in this fragment take a category index and act on it without asking whether a category or a tab stands behind it. The first is the tab listener. It compares `selectedTabIndex` with the model's index, stores it, sets the adapter to null, calls `startSelectAnimation` and emits the index into `currentCategory`. The second is the content chain, which turns that index into an id through `mModel.getCategoryId(categoryIndex)`. The third is `onConfigurationChanged`, which forwards the model's index to `mCategoriesTabView` whenever it is non-negative.

The listener signature looks like a checked-change callback. The fragment already treats a negative index as "nothing selected", so the tab row can plausibly report a negative value, for instance while tabs are cleared at the top of `showCategories`. Take three categories with index 1 selected, and suppose the listener receives -1. Today `isCategoryChanged` is true, so the model stores -1, the shelves vanish and `startSelectAnimation(-1)` runs. Then -1 goes into `currentCategory`. `getCategoryId(-1)` will probably throw. That throw happens inside the `switchMap` function, outside the inner `onErrorResumeNext`, so the outer stream errors. Its `subscribe` has no error handler, which probably means a crash. After the change, the listener returns at once. The index stays 1, the shelves stay and nothing is emitted.

The rotation case is simpler and certain from the code. When there are fewer than two categories, `showCategories` hides the tab row, sets index 0 and returns before adding any tab. A later rotation reads 0, passes the `>= 0` test and calls `mCategoriesTabView.onConfigurationChanged(0)` on a row with no tabs. What the tab view does then is its own business, but it is asked to show a tab that does not exist.

The same method already null-checks `mVideosSuperview`, but not `mCategoriesTabView`, even though `onDestroyView` nulls both. I fold that check into the same condition. Then the tab view is told only when it exists and holds a tab at that position.

I considered guarding only the listener, since today the only other source of indices is `showCategories`, which emits 0 with at least one category. But the session stream re-subscribes to `currentCategory` and replays whatever it last held. Checking where an index becomes an id keeps the chain alive whatever reaches the subject. That check returns a typed `Observable.<CategoryContent>empty()`, which matches how the cache-miss branch already ends in an empty observable on error. With no fetch started, the loading progress is never shown, so nothing needs hiding.

Two small private checks express the rules. One says whether an index names a category: it must be non-negative, categories must exist and the index must be below `getCategoriesCount()`. The order matters. The index and `hasCategories()` are tested before the count is read, so a rotation before any tabs are bound cannot reach the count of an empty model. The other says whether the tab row has a tab at the index. That needs at least two categories, mirroring the `tabsCount < 2` rule in `showCategories`, plus the first check. I name neither after the tab view's internals, because the rules come from the model and from how this fragment builds the row.

Behaviour for valid indices does not change. Re-checking the current tab still re-sends analytics and re-emits the index. A real tab switch still clears the adapter and animates. Cached or fetched content flows exactly as before. The comment in `onConfigurationChanged` is rewritten so it states both reasons for skipping. The comment above the listener stays true.

A test should pin down four things. A negative or too-large index from the listener leaves `getSelectedCategoryIndex()` unchanged and emits nothing into `currentCategory`. A single-category screen survives `onConfigurationChanged` without touching the tab view. With three categories and index 2 selected, rotation still forwards 2. An out-of-range value pushed into `currentCategory` leaves the list untouched instead of ending the subscription.

@@ -138,8 +138,10 @@
         }
 
         int selectedCategoryIndex = mModel.getSelectedCategoryIndex();
-        // A negative index means nothing is selected, and the tab view is skipped then.
-        if (selectedCategoryIndex >= 0) {
+        // The tab view is told only when it exists and holds a tab at that index: a negative
+        // index means nothing is selected, and with fewer than two categories the tab row is
+        // hidden and has no tabs.
+        if (mCategoriesTabView != null && hasCategoryTab(selectedCategoryIndex)) {
             mCategoriesTabView.onConfigurationChanged(selectedCategoryIndex);
         }
     }
@@ -325,6 +327,11 @@
         // Re-checking the current tab keeps the adapter but still re-sends analytics and re-emits
         // the index, so that category is shown again from cache or requested.
         mCategoriesTabView.setOnCheckedChangeListener((group, selectedTabIndex) -> {
+            // A negative index (no tab checked) or one past the current categories names no
+            // category, so it keeps the current selection and shelves and loads nothing.
+            if (!isCategoryIndexInRange(selectedTabIndex)) {
+                return;
+            }
             boolean isCategoryChanged = mModel.getSelectedCategoryIndex() != selectedTabIndex;
             if (isCategoryChanged) {
                 mModel.setSelectedCategoryIndex(selectedTabIndex);
@@ -341,6 +348,11 @@
 
         disposeOnDetach(
                 sessionSource.getSessionType().switchMap(it -> currentCategory).switchMap(categoryIndex -> {
+                    // An index with no category behind it shows nothing instead of looking up a
+                    // missing id, so the chain stays alive for later tabs.
+                    if (!isCategoryIndexInRange(categoryIndex)) {
+                        return Observable.<CategoryContent>empty();
+                    }
                     String categoryId = mModel.getCategoryId(categoryIndex);
                     if (mModel.hasCategoryContent(categoryId)) {
                         return Observable.just(mModel.getCategoryContent(categoryId));
@@ -477,6 +489,24 @@
                         }));
     }
 
+    /**
+     * True when index names one of the categories in mModel; the count is read only after the
+     * index and the presence of categories are checked.
+     */
+    private boolean isCategoryIndexInRange(int index) {
+        return index >= 0
+                && mModel.hasCategories()
+                && index < mModel.getCategoriesCount();
+    }
+
+    /**
+     * True when the tab row holds a tab at index; with fewer than two categories showCategories
+     * hides the row and adds no tabs.
+     */
+    private boolean hasCategoryTab(int index) {
+        return isCategoryIndexInRange(index) && mModel.getCategoriesCount() >= 2;
+    }
+
     private boolean isRemovableDynamicChannel(Channel channel) {
         return channel.isDynamic()
                 && ("continue".equals(channel.type)
